The gold reward on the test-complete overlay sits outside the animated sequence. Its picture, title and amount appear the moment the host sets the reward, even if the title has not started to play. When the overlay closes without the spell guide, they stay at full size while the rest of the result shrinks away. The gold should come in together with the title and leave together with the other result elements. A reward set after the title has started must still show up, and the overall timing of the sequence should stay as it is.

The overlay is meant to present a test result as one choreographed scene, and the gold reward is the piece that ignores the choreography. showGoldReward sets completeGoldImage, completeGoldTitle and completeGoldNum to VISIBLE directly, so the gold is on screen from that call onward, whatever the title is doing. Nothing in the entrance or the exit refers to those three views.

On the way in, playTitleIn grows the title, the colour bar and the star backgrounds from half size while dropping them 100 px. Its set lists fifteen animators, none of them for gold. A host that sets the reward first and plays the title afterwards gets a "+15" standing still while everything around it is either not yet there or in motion.

On the way out the gap is plainer. The non-guide branch of animateExit plays scale animators for lightBg, the title, the colour bar, the star backgrounds and the stars, plus the two hand movements. The doc comment on showGoldReward says the gold views are hidden only from initView, so once shown they simply stay. Probably they are siblings of the title rather than children of lightBg, since the other result elements each need their own shrink as well. If they did sit inside lightBg, an extra shrink to zero would do no harm.

I want the gold to follow the title exactly: the same 500 ms entrance with the same overshoot and drop, and the same 200 ms shrink at the end. Another option is to bring it in after the stars, as a step of its own. That would mean choosing a new delay and probably pushing back whatever follows the stars. Joining the existing sets adds no time, because every new animator is as long as its neighbours there.

The entrance needs a decision about when the views become visible. showGoldReward cannot reveal them unconditionally any more, so it has to remember that a reward exists and let the start of the title animation do the revealing. A boolean field, goldReward, is enough for that, because the amount itself is already handed to completeGoldNum through setContent.

The order of calls is the part I have to be careful about. A fragment in the program calls showGoldReward with a correct count and a bonus of zero, and it also calls playTitleIn, but I should not assume which comes first. If the reward were only revealed at the start of the title animation, a host that calls showGoldReward a moment later would never see its gold. Today it does.

So showGoldReward checks whether titleImage is already VISIBLE. The start listener of the title animation makes it so, right beside the place where the gold is now revealed. If the title is up, the gold is revealed at once; otherwise it waits for the listener. Both routes go through one small private method, revealGold, so the three visibility calls cannot drift apart.

That late route works cleanly because I run the gold animators in every case, even when there is no reward. Animating a view that is not visible shows nothing, and the present exit comment already relies on the same idea for hidden stars. A reward set 250 ms into the title animation therefore appears at the size and offset the title has at that instant. One set after the title has landed appears at full size in its final place, as it does now.

Take showGoldReward(10, 5) before playTitleIn. Under the present lines the condition holds, all three views turn VISIBLE immediately at their normal scale, and the amount reads "+15". When the non-guide exit has run its 200 ms, their scale is still 1.0. Under the new lines the amount is also "+15", but the views stay hidden until the title starts. They then begin at scale 0.5 and translationY -100, reach 1.0 and 0 after 500 ms, and at the exit go from 1.0 to 0.0 with the rest.

Take showGoldReward(0, 0) on a fresh overlay. The condition is false under both versions, so goldReward stays false, the listener reveals nothing and no gold is ever seen. The condition itself is untouched. A non-positive call following a positive one still leaves the earlier reward standing, which is what the doc comment describes today, and I reword that comment to cover the remembered reward.

In the start listener the gold gets its starting pose before it is revealed, just as the star backgrounds do, so no frame shows it at full size or in its final place. This also matters if the same overlay is played again. The exit now leaves the gold at scale 0.0, and the entrance has to put it back to 0.5 and animate it up to 1.0, which it does on every run.

In guide mode the exit set contains only the hands and the spell panel, and I leave that branch alone. The result stays up there, so the gold staying up with it is consistent. Another late case that changes is a reward set for the first time after a non-guide exit has finished. The views are at scale zero by then, so the gold does not pop up over an overlay that has already shrunk away. That seems right to me.

One thing still has to be checked on a device. setContent is now called while completeGoldNum may be hidden, whereas today the view has just been made visible. I expect it only stores the text and asks for a redraw, and turning the view visible triggers a layout pass anyway. In the late case I keep the present order, revealing first and setting the text afterwards. The comments on the exit branch and on playTitleIn also list which elements take part, so they have to name the gold or they become misleading.

A test should pin down four things. With a reward set before playTitleIn, the gold views are not visible until the title animation starts, and the amount is correct once they are. With the reward set after the start, they are visible straight away. With no reward they never become visible. After a non-guide exit all three have scale zero, while after a guide exit they remain at full size.

@@ -61,6 +61,11 @@
     private StrokeGradientTextView completeGoldTitle;
     private ImageView completeGoldImage;
     private StrokeGradientTextView completeGoldNum;
+    /**
+     * Set once showGoldReward has been given a positive reward; the gold views then become visible
+     * together with the title instead of ahead of it.
+     */
+    private boolean goldReward;
 
     private ImageView completeHandLeft;
     private ImageView completeHandRight;
@@ -297,6 +302,19 @@
         ObjectAnimator star3ScaleYExit = ObjectAnimator.ofFloat(star3, "scaleY", 1.0f, 0.0f);
         star3ScaleYExit.setDuration(200);
 
+        ObjectAnimator goldImageScaleXExit = ObjectAnimator.ofFloat(completeGoldImage, "scaleX", 1.0f, 0.0f);
+        goldImageScaleXExit.setDuration(200);
+        ObjectAnimator goldImageScaleYExit = ObjectAnimator.ofFloat(completeGoldImage, "scaleY", 1.0f, 0.0f);
+        goldImageScaleYExit.setDuration(200);
+        ObjectAnimator goldTitleScaleXExit = ObjectAnimator.ofFloat(completeGoldTitle, "scaleX", 1.0f, 0.0f);
+        goldTitleScaleXExit.setDuration(200);
+        ObjectAnimator goldTitleScaleYExit = ObjectAnimator.ofFloat(completeGoldTitle, "scaleY", 1.0f, 0.0f);
+        goldTitleScaleYExit.setDuration(200);
+        ObjectAnimator goldNumScaleXExit = ObjectAnimator.ofFloat(completeGoldNum, "scaleX", 1.0f, 0.0f);
+        goldNumScaleXExit.setDuration(200);
+        ObjectAnimator goldNumScaleYExit = ObjectAnimator.ofFloat(completeGoldNum, "scaleY", 1.0f, 0.0f);
+        goldNumScaleYExit.setDuration(200);
+
         // The hands leave by 450 px each way, a little further than the 400 px they entered from
         // in animateHands; AccelerateInterpolator makes them speed up as they go.
         ObjectAnimator spellMoveIn = ObjectAnimator.ofFloat(completeHandLeft, "translationX", 0, -450);
@@ -323,13 +341,16 @@
             animatorSetExit.playTogether(spellMoveIn, spellMoveIn1, spellAnimator);
         } else {
             // Non-guide mode shrinks lightBg, the title, the colour bar, all three star
-            // backgrounds and all three stars, including stars hidden by updateStars; scaling an
-            // invisible view has no visible effect.
+            // backgrounds, all three stars and the gold reward, including stars hidden by
+            // updateStars and gold that was never earned; scaling an invisible view has no
+            // visible effect.
             animatorSetExit.playTogether(rootScaleXExit, rootScaleYExit, titleScaleXExit, titleScaleYExit,
                     colourBarScaleXExit, colourBarScaleYExit, star1BgScaleXExit, star1BgScaleYExit,
                     star2BgScaleXExit, star2BgScaleYExit, star3BgScaleXExit, star3BgScaleYExit,
                     star1ScaleXExit, star1ScaleYExit, star2ScaleXExit, star2ScaleYExit,
-                    star3ScaleXExit, star3ScaleYExit, spellMoveIn, spellMoveIn1);
+                    star3ScaleXExit, star3ScaleYExit, goldImageScaleXExit, goldImageScaleYExit,
+                    goldTitleScaleXExit, goldTitleScaleYExit, goldNumScaleXExit, goldNumScaleYExit,
+                    spellMoveIn, spellMoveIn1);
         }
         animatorSetExit.addListener(new Animator.AnimatorListener() {
             @Override
@@ -529,19 +550,32 @@
     }
 
     /**
-     * Shows the gold image, title and amount only if base or bonus is positive, writing their sum
-     * with a plus sign: base 10 and bonus 5 give "+15". Otherwise the views keep whatever
-     * visibility they had, hidden from initView unless shown by an earlier call.
+     * Sets up the gold image, title and amount only if base or bonus is positive, writing their
+     * sum with a plus sign: base 10 and bonus 5 give "+15". The views appear when playTitleIn
+     * starts, or at once if the title is already up. Otherwise nothing changes: they stay hidden
+     * from initView unless an earlier call set a reward.
      */
     public void showGoldReward(int base, int bonus) {
         if (base > 0 || bonus > 0) {
-            completeGoldImage.setVisibility(VISIBLE);
-            completeGoldTitle.setVisibility(VISIBLE);
-            completeGoldNum.setVisibility(VISIBLE);
+            goldReward = true;
+            // The title animation moves the gold views even while they are hidden, so a reward
+            // that arrives late joins in at whatever pose the title has reached.
+            if (titleImage.getVisibility() == VISIBLE) {
+                revealGold();
+            }
             completeGoldNum.setContent("+" + (base + bonus));
         }
     }
 
+    /**
+     * Makes the three gold views visible at whatever scale and offset they currently have.
+     */
+    private void revealGold() {
+        completeGoldImage.setVisibility(VISIBLE);
+        completeGoldTitle.setVisibility(VISIBLE);
+        completeGoldNum.setVisibility(VISIBLE);
+    }
+
     public void setActionInterface(ActionInterface actionInterface) {
         this.actionInterface = actionInterface;
     }
@@ -555,9 +589,10 @@
     }
 
     /**
-     * Entry point of the whole animation chain: over 500 ms the title, colour bar and three star
-     * backgrounds grow from half size with an overshoot while dropping 100 px into place. Its end
-     * starts the stars and the confetti, which lead in turn to the hands and the exit.
+     * Entry point of the whole animation chain: over 500 ms the title, colour bar, three star
+     * backgrounds and any gold reward grow from half size with an overshoot while dropping 100 px
+     * into place. Its end starts the stars and the confetti, which lead in turn to the hands and
+     * the exit.
      */
     public void playTitleIn() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -605,11 +640,43 @@
         star3BgScaleYIn.setDuration(500);
         ObjectAnimator star3BgTranslationYIn = ObjectAnimator.ofFloat(star3Bg, "translationY", -100, 0);
         star3BgTranslationYIn.setDuration(500);
+
+        // The gold views are animated even without a reward; they are hidden then, so nothing
+        // shows.
+        ObjectAnimator goldImageScaleXIn = ObjectAnimator.ofFloat(completeGoldImage, "scaleX", 0.5f, 1.0f);
+        goldImageScaleXIn.setInterpolator(new OvershootInterpolator());
+        goldImageScaleXIn.setDuration(500);
+        ObjectAnimator goldImageScaleYIn = ObjectAnimator.ofFloat(completeGoldImage, "scaleY", 0.5f, 1.0f);
+        goldImageScaleYIn.setInterpolator(new OvershootInterpolator());
+        goldImageScaleYIn.setDuration(500);
+        ObjectAnimator goldImageTranslationYIn = ObjectAnimator.ofFloat(completeGoldImage, "translationY", -100, 0);
+        goldImageTranslationYIn.setDuration(500);
+
+        ObjectAnimator goldTitleScaleXIn = ObjectAnimator.ofFloat(completeGoldTitle, "scaleX", 0.5f, 1.0f);
+        goldTitleScaleXIn.setInterpolator(new OvershootInterpolator());
+        goldTitleScaleXIn.setDuration(500);
+        ObjectAnimator goldTitleScaleYIn = ObjectAnimator.ofFloat(completeGoldTitle, "scaleY", 0.5f, 1.0f);
+        goldTitleScaleYIn.setInterpolator(new OvershootInterpolator());
+        goldTitleScaleYIn.setDuration(500);
+        ObjectAnimator goldTitleTranslationYIn = ObjectAnimator.ofFloat(completeGoldTitle, "translationY", -100, 0);
+        goldTitleTranslationYIn.setDuration(500);
+
+        ObjectAnimator goldNumScaleXIn = ObjectAnimator.ofFloat(completeGoldNum, "scaleX", 0.5f, 1.0f);
+        goldNumScaleXIn.setInterpolator(new OvershootInterpolator());
+        goldNumScaleXIn.setDuration(500);
+        ObjectAnimator goldNumScaleYIn = ObjectAnimator.ofFloat(completeGoldNum, "scaleY", 0.5f, 1.0f);
+        goldNumScaleYIn.setInterpolator(new OvershootInterpolator());
+        goldNumScaleYIn.setDuration(500);
+        ObjectAnimator goldNumTranslationYIn = ObjectAnimator.ofFloat(completeGoldNum, "translationY", -100, 0);
+        goldNumTranslationYIn.setDuration(500);
         animatorSet.playTogether(titleScaleXIn, titleScaleYIn, titleTranslationYIn,
                 colourBarScaleXIn, colourBarScaleYIn, colourBarTranslationYIn,
                 star1BgScaleXIn, star1BgScaleYIn, star1BgTranslationYIn,
                 star2BgScaleXIn, star2BgScaleYIn, star2BgTranslationYIn,
-                star3BgScaleXIn, star3BgScaleYIn, star3BgTranslationYIn);
+                star3BgScaleXIn, star3BgScaleYIn, star3BgTranslationYIn,
+                goldImageScaleXIn, goldImageScaleYIn, goldImageTranslationYIn,
+                goldTitleScaleXIn, goldTitleScaleYIn, goldTitleTranslationYIn,
+                goldNumScaleXIn, goldNumScaleYIn, goldNumTranslationYIn);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -632,6 +699,18 @@
                 star3Bg.setScaleX(0.5f);
                 star3Bg.setScaleY(0.5f);
                 star3Bg.setTranslationY(-100);
+                completeGoldImage.setScaleX(0.5f);
+                completeGoldImage.setScaleY(0.5f);
+                completeGoldImage.setTranslationY(-100);
+                completeGoldTitle.setScaleX(0.5f);
+                completeGoldTitle.setScaleY(0.5f);
+                completeGoldTitle.setTranslationY(-100);
+                completeGoldNum.setScaleX(0.5f);
+                completeGoldNum.setScaleY(0.5f);
+                completeGoldNum.setTranslationY(-100);
+                if (goldReward) {
+                    revealGold();
+                }
                 titleImage.setVisibility(VISIBLE);
                 colourBar.setVisibility(VISIBLE);
                 star1Bg.setVisibility(VISIBLE);
